The hold-to-record voice button only ends a take when a release or a cancelled gesture reaches it. If the screen goes to the background, the button or one of its parents is hidden, or the view is detached while the button is held, the recorder can keep the microphone open and the file keeps growing. A new press while a take is still running overwrites the recorder without stopping it. A recorder that fails to start can leave an empty file in the voice folder. An abandoned take should be dropped silently, like a slide-up cancel, and no unusable file should stay behind.

The button drives a MediaRecorder purely from onTouchEvent. ACTION_DOWN calls startRecording, ACTION_UP calls finishRecording with the current wantCancel, and ACTION_CANCEL calls finishRecording(true). The recording flag is the only thing that says a recorder is live, and finishRecording is the only place that stops it and decides whether the file survives. Everything therefore depends on one of those two end events actually arriving. Nothing else in the class reacts to the view or its window going away.

That assumption fails in ordinary use. If the user presses the home key or an incoming call takes over while the button is held, the window is hidden but the view stays attached. The framework does not promise an ACTION_CANCEL in that case. If the activity finishes or the view is removed, onDetachedFromWindow runs and no touch event follows at all. In both cases recording stays true, the recorder keeps capturing, and the microphone stays busy for every other app. The file under the voice folder keeps growing with nobody left to send or delete it.

The second hole is inside startRecording itself. It assigns a fresh MediaRecorder to the recorder field without looking at recording. If a previous gesture lost its release and a new ACTION_DOWN arrives, the old recorder reference is simply overwritten. It is never stopped or released, and its file is never deleted. The new recorder then probably fails in prepare or start because the microphone is still held. The catch block shows real_voice_fail, sets recording to false and releases only the new recorder, so the old one is leaked for good.

The third hole is that failing catch block. By the time prepare or start throws, setOutputFile has been given filePath, and the file may already exist on disk as an empty or truncated AMR. The catch releases the recorder and clears the flag, but it never touches the file. Repeated failures therefore pile up unusable files in the voice folder, one random UUID name at a time.

I want one rule for all of these. A take that ends without a proper release is dropped exactly like a slide-up cancel. finishRecording(true) already does precisely that. It resets the label, stops and releases the recorder, swallows a failing stop, deletes the file because cancel is true, shows no toast, and does not call the listener. I reuse it instead of writing a second teardown path, so the delete and release logic stays in one place.

The view callbacks need care, though. finishRecording calls setText before it checks recording. onVisibilityChanged can fire while the View constructor is still running, for example when the layout sets a visibility other than visible, and that would be before TextView is ready for setText. Window visibility callbacks also fire on every ordinary show and hide. So I add a small private helper, abandonRecording, that calls finishRecording(true) only when recording is true and otherwise does nothing at all, not even a label reset. The recording field has no initializer, so it is false during the superclass constructor, and the guard makes those early calls harmless.

With that helper the overrides are short. onDetachedFromWindow abandons the take before calling super, while the recorder and context are still usable. onWindowVisibilityChanged abandons it when the new visibility is anything but VISIBLE, which covers the activity going to the background. onVisibilityChanged does the same when the button or an ancestor is hidden. The activity probably toggles this button against a text input, and a hidden button should not go on recording. onVisibilityChanged takes a View parameter, so the file needs an import of android.view.View. VISIBLE itself is inherited from View.

I considered reacting to window focus loss instead of window visibility. Focus also drops when a dialog or the notification shade opens, and in those cases the user may still be holding the button and expect the take to continue once the touch stream resumes. Visibility is the stronger signal that the user really left. I also considered sending a hidden-mid-gesture take to the listener rather than dropping it. But nobody released the button, and the slide-up cancel already sets the precedent that anything but a release discards the take.

For the overwrite case, startRecording now begins with abandonRecording. A stale take is torn down through the same path before the directory check and the new file name. wantCancel is still reset afterwards, as the existing comment says, so the cancel wish from the dropped take does not leak into the new one.

For the failed start, the catch block now deletes new File(filePath) after releasing the recorder. If setOutputFile never got as far as creating anything, File.delete just returns false. Nothing else changes there: the toast real_voice_fail still shows and recording stays false. The label is not touched here because it was never set to recording on this path.

Here is an example under the present lines. The user holds for three seconds and presses home. No ACTION_UP or ACTION_CANCEL arrives. recording stays true, the recorder is never stopped, and the label still reads real_voice_recording when the user comes back. Under the new lines, onWindowVisibilityChanged receives a value other than VISIBLE while recording is true, so finishRecording(true) runs. It resets the label, computes seconds as about 3.0, stops and releases the recorder, and deletes the file. No toast is shown, and onFinish in the chat activity is not called.

A second example. A gesture loses its release and then a new press arrives. Today the first recorder is orphaned and the second start probably fails with real_voice_fail. After the change, the first take is cancelled and its file deleted before the new recorder is created, so the second start has a free microphone and proceeds normally.

None of this changes what callers see on the normal path. The listener interface, its onFinish(float, String) signature, the rounding, the under-one-second rule and the too-short toast all stay as they are. The chat activity's listener behaves exactly as before for released takes. It just no longer risks a take that outlives the screen. I update the file header and the class comment so they state that an abandoned take is discarded and that a failed start leaves no file.

A test should pin down a few behaviours. Detaching the view, hiding it, or hiding its window while recording leaves recording false, deletes the file, and never invokes the listener. Those same callbacks with no take running do not touch the label or the recorder. A second ACTION_DOWN during a running take deletes the first file before creating the second. A prepare that throws leaves no file at the generated path.

@@ -4,7 +4,9 @@
  * release or cancelled gesture stops it. On finish the file is deleted when the gesture was
  * cancelled, stopping failed or the take lasted under one second; otherwise the listener receives
  * the rounded length and the file path. The recording flag makes a move or release without a
- * running recorder do nothing but reset the label.
+ * running recorder do nothing but reset the label. A take that ends without a release, because a
+ * new press arrives, the button or its window is hidden or the button is detached, is discarded
+ * like a cancel, and a recorder that fails to start leaves no file behind.
  */
 package com.zenreren.realtime.chat.utils;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -23,7 +26,8 @@
 
 /**
  * Hold to record a voice message (AMR into the chat voice folder), release to send it, slide
- * up to cancel. Recordings shorter than a second are dropped.
+ * up to cancel. Recordings shorter than a second are dropped, and so is a take abandoned by
+ * leaving the screen or hiding the button while it is held.
  */
 public class AudioRecorderButton extends Button {
 
@@ -99,7 +103,49 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached no release can reach this view, so a running take would keep the
+        // microphone open and the file growing; it is dropped like a cancel.
+        abandonRecording();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity goes to the background; a take still running
+        // then is abandoned instead of recording until the user returns.
+        if (visibility != VISIBLE) {
+            abandonRecording();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this button or one of its parents, for example switching to text input, ends
+        // the take without sending it.
+        if (visibility != VISIBLE) {
+            abandonRecording();
+        }
+    }
+
+    /**
+     * Drops a take that is still running without a release to end it. Does nothing, not even a
+     * label reset, when no recorder is running, since the view callbacks that call it also fire
+     * during construction and ordinary visibility changes.
+     */
+    private void abandonRecording() {
+        if (recording) {
+            finishRecording(true);
+        }
+    }
+
     private void startRecording() {
+        // The previous gesture ended without a release reaching this view, so its recorder is
+        // still running; drop that take before opening the microphone again.
+        abandonRecording();
         File dir = new File(VOICE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -122,6 +168,9 @@
             e.printStackTrace();
             releaseRecorder();
             recording = false;
+            // setOutputFile or prepare may already have created the file; an unusable empty take
+            // must not stay in the voice folder.
+            new File(filePath).delete();
             Toast.makeText(getContext(), R.string.real_voice_fail, Toast.LENGTH_SHORT).show();
         }
     }
